The score part of a sub-group row is harder to follow than it should be. The positive and negative badges go through the same show-or-hide steps written out twice, and the "no score" placeholder then tests both scores again with the opposite comparison. Nothing ties that last test to the first two, so a later change to when a badge appears could leave a row with a badge and the placeholder together, or with neither. Each rule should be stated once. Every row must look exactly as it does today, texts and visibility included.

Three views in a row depend on the two scores: tvPositiveScore, tvNegativeScore and tvNotScore. Today getView handles them in three consecutive if/else statements. The first two have the same shape: if the score is not zero, set the text and make the view visible, otherwise set it to GONE. The third makes the placeholder visible when both scores equal zero and GONE otherwise.

The result is correct now, so this is about structure and not about a wrong row. The weakness is that "this badge shows" is decided once with != 0 and then decided again, inverted, with == 0 for the placeholder. The comment promises that a row shows the placeholder or at least one badge, but that promise holds only because two separately written sets of conditions happen to agree. Someone who changes the rule for one badge has to remember the third statement as well.

I want each decision made once and reused. Two booleans, hasPositive and hasNegative, carry the answer to "is there something to show", and the placeholder is shown for !hasPositive && !hasNegative. Whatever rule later feeds those booleans, the placeholder follows it, and the promise in the comment comes from the code itself.

The repeated badge steps become one small helper, bindBadge, which takes the view, the boolean and the score as a string. It adds the "分" suffix, so that character is written in one place. The only real difference between the badges is the explicit plus sign, and that stays with the caller: the positive badge passes "+" followed by the value, the negative one passes String.valueOf of its value. A second helper, setShown, maps a boolean to VISIBLE or GONE, since all three views need exactly that mapping.

A smaller step would be to keep everything in getView and only introduce the two booleans. That cures the double decision but leaves the duplicated badge branches. The opposite extreme is to move all binding out of getView, the photo included. I stop short of that: the fallback that sets R.drawable.evaluate_subgroup is a single if/else with nothing duplicated in it, and pulling it along would make the change larger without making any rule clearer.

The score logic fits in ViewHolder, because the three fields live there and the rules concern only how those views relate to each other. getView then makes one call, holder.bindScores(info). The holder is a static nested class and needs no adapter state for this: the item comes in as a parameter, and both helpers can be static. EvaluateSubGroup is already the type of the item in use, so no import is needed.

Take a row with a positive score of 3 and a negative score of 0, assuming whole numbers. At present tvPositiveScore gets "+3分" and is visible, tvNegativeScore is GONE, and the placeholder is GONE because the positive score is not zero. With the new lines hasPositive is true and hasNegative is false. The first badge receives "+3", shows "+3分" and is visible, the second is GONE, and the placeholder condition is false, so it is GONE too. With both scores at 0, both badges are GONE and the placeholder is visible, before and after. With 5 and -2 the badges read "+5分" and "-2分" either way, as the minus sign comes from the value.

Recycled rows need care. The present code writes a badge's text only when the badge is shown, so a hidden badge keeps whatever the previous item left in it. I keep that: bindBadge calls setText only when shown is true, and sets the visibility in both cases. Stale text is harmless because the text is always rewritten before the badge becomes visible again. One small difference is that the score string is now built even for a hidden badge, which is a trivial cost. The getters are also read a fixed number of times instead of depending on the branch; they are probably plain accessors, so that makes no difference.

The comments have to move with the code. The note about the plus sign belongs beside the two badge calls, and the one about a row never being empty belongs above bindScores. The opening comment of the file says that a placeholder replaces the badges, which stays true, but it should now say that the holder takes care of this. The sub-group fragment only constructs the adapter with a context and a list, so nothing changes for it.

A test should pin down the four combinations of zero and nonzero scores, checking the visibility of all three views and the exact text of each visible badge. It should also bind one row twice, first with scores 3 and -1 and then with 0 and 0, and expect only the placeholder to show. Running the same pair in the opposite order should bring back both badges with fresh texts and hide the placeholder.

@@ -2,8 +2,8 @@
  * Renders each EvaluateSubGroup as a list row with a photo, the name, the student count and score
  * badges, and reuses recycled rows through a holder kept in the view's tag. getView inflates and
  * binds a row only when none is recycled. On each call it then sets every view from the item, so
- * nothing carries over from the row's previous item. A placeholder replaces the badges when both
- * scores are zero.
+ * nothing carries over from the row's previous item. The holder sets the score views, and shows a
+ * placeholder instead of the badges when both scores are zero.
  */
 package com.renletix.aixuebentea.adapter.evaluate;
 
@@ -54,30 +54,12 @@
         } else {
             holder.imgPhoto.setImageResource(R.drawable.evaluate_subgroup);
         }
-        // Only the positive text gets an explicit plus sign. The negative text prints the value as
-        // it is, so -2 would show as "-2分" and its sign comes from the value itself.
-        if (info.getPositiveScore() != 0) {
-            holder.tvPositiveScore.setText("+" + info.getPositiveScore() + "分");
-            holder.tvPositiveScore.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvPositiveScore.setVisibility(View.GONE);
-        }
-        if (info.getNegativeScore() != 0) {
-            holder.tvNegativeScore.setText(info.getNegativeScore() + "分");
-            holder.tvNegativeScore.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvNegativeScore.setVisibility(View.GONE);
-        }
-        // Shown only when neither score is nonzero, so a row shows the placeholder or at least one
-        // badge, never nothing.
-        if (info.getNegativeScore() == 0 && info.getPositiveScore() ==0) {
-            holder.tvNotScore.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvNotScore.setVisibility(View.GONE);
-        }
+        holder.bindScores(info);
         return convertView;
     }
 
+    // Keeps the views of one row. The score views depend on each other, so the holder sets them
+    // together.
     static class ViewHolder {
         @Bind(R.id.imgPhoto)
         RadiusImageView imgPhoto;
@@ -94,5 +76,29 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // The placeholder is shown only when neither badge is, so a row shows the placeholder or at
+        // least one badge, never nothing.
+        void bindScores(EvaluateSubGroup info) {
+            boolean hasPositive = info.getPositiveScore() != 0;
+            boolean hasNegative = info.getNegativeScore() != 0;
+            // Only the positive text gets an explicit plus sign. The negative text prints the value
+            // as it is, so -2 would show as "-2分" and its sign comes from the value itself.
+            bindBadge(tvPositiveScore, hasPositive, "+" + info.getPositiveScore());
+            bindBadge(tvNegativeScore, hasNegative, String.valueOf(info.getNegativeScore()));
+            setShown(tvNotScore, !hasPositive && !hasNegative);
+        }
+
+        // A hidden badge keeps its old text, which is overwritten before the badge shows again.
+        private static void bindBadge(TextView badge, boolean shown, String score) {
+            if (shown) {
+                badge.setText(score + "分");
+            }
+            setShown(badge, shown);
+        }
+
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
